The notice screen always opens on the received list. A screen that wants to take the user straight to the notices they have sent has no way to ask for that. The choice is also lost when the system recreates the activity, for example on rotation: someone reading sent notices is put back on the received ones. Let a caller optionally say which of the two lists to open on, and keep the list the user last chose across recreation. The highlighted tab must always match the list shown. Callers that ask for nothing still get the received list.

Today onCreate registers the two list fragments and then unconditionally asks mFragmentHelper to show MyReceiveNoticeListFragment. The only other place that picks a list is onTabSelected, which runs when the tab selection changes. So the starting list is a fixed decision, and neither the launching intent nor the saved state has any say in it. That one line causes both halves of the problem.

The recreation case is the more noticeable one. savedInstanceState is not consulted when the starting list is chosen, and nothing here writes the tab position into it. If the user taps the second tab and rotates the device, the new instance runs the same onCreate and shows the received list again. As far as I know TabLayout does not store its selected position itself, so the strip also goes back to its first tab. The two agree with each other, but not with what the user was doing.

I want one answer to the question of which tab to start on, drawn from three sources in a fixed order: the saved position if there is one, then an int extra on the intent, then the received list. Saved state has to win, because the intent survives recreation too. If the extra won, a user who was sent to the sent list and then switched to received would be thrown back to sent on the next rotation.

For the caller's side I prefer a public extra key with two public position constants over a second activity or a subclass. The screen is already built around tab positions, with 0 meaning received, so an int extra uses the vocabulary the listener uses. The saved-state key stays private, since no caller has business with it. ClassMeetWorkFragment starts this screen through Utils.startIntent with only the class, so its intent probably carries no extra, and the default of TAB_RECEIVED gives it what it gets now.

The list and the highlighted tab have to move together. Showing the sent fragment alone would leave the strip on the first tab, and tapping that tab would then count as a reselection, which the listener ignores, so the user could not get to the received list directly. I therefore select the matching tab as well. I do it before addOnTabSelectedListener is called, so the selection does not come back through the listener and ask for the same fragment twice. getTabAt is nullable, so the selection is guarded.

The rule that maps a position to a fragment is now needed in two places, at start and on a tab event. I move it into one small method that both use and keep its meaning: position 0 shows the received list and any other position shows the sent one. The starting position is stricter. Only TAB_SENT leads to the sent list, and everything else becomes TAB_RECEIVED. That matters because getSelectedTabPosition returns -1 when nothing is selected, and because an extra can hold any int; neither should reach getTabAt as an invalid index or open the sent list by accident.

Some concrete values. With an extra of 1 and no saved state, the present lines ignore the extra and show the received list; the new lines compute 1, show MySendNoticeListFragment and select the second tab. With no extra and a saved position of 1 after rotation, the present lines again show the received list, while the new ones read 1 and restore the sent list. With an extra of 1 and a saved 0, the result is 0, so the user's own choice holds. An extra of 7 gives 0.

One thing still has to be checked on a device. After recreation the fragment manager restores its earlier fragments, and FragmentHelper probably looks them up by the simple class name it is given. If it instead adds the new instances beside the restored ones, two lists could overlap. That risk exists today as well, since the same registration already runs on every recreation, and asking for the sent list does not alter how the helper finds it.

A test should pin down the order of the sources and the agreement between strip and list. I would launch without an extra and expect the first tab and the received list, launch with TAB_SENT and expect the second tab and the sent list, then switch tabs, recreate the activity and expect the switched choice to survive, in both directions. An out-of-range extra should open the received list without a crash. After starting on the sent list, a tap on the first tab should bring up the received one.

@@ -1,7 +1,8 @@
 /*
  * Shows two notice lists, received and sent, in one content frame, switched by a tab strip placed
  * in the toolbar. onCreate first calls initMenu to inflate the tabs and keep a reference to them.
- * It then registers both list fragments with FragmentHelper and shows the received list. The tab
+ * It then registers both list fragments with FragmentHelper and shows the starting list: the one
+ * saved before a recreation, else the one named by EXTRA_TAB, else the received list. The tab
  * listener picks a fragment by its simple class name.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work;
@@ -20,6 +21,12 @@
 import com.lanvobex.campus.helper.FragmentHelper;
 
 public class NoticeManagerActivity extends BaseAppCompatActivity {
+    /** Optional int extra: the tab to open on, TAB_RECEIVED (the default) or TAB_SENT. */
+    public static final String EXTRA_TAB = "notice_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    private static final String STATE_TAB = "state_notice_tab";
+
     private TabLayout mTabLayout;
     private FragmentHelper mFragmentHelper;
 
@@ -34,17 +41,18 @@
         mFragmentHelper = new FragmentHelper(mActivity, getSupportFragmentManager(), R.id.flContent);
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(MyReceiveNoticeListFragment.newInstance()));
         mFragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(MySendNoticeListFragment.newInstance()));
-        // The received list is shown before any tab event occurs.
-        mFragmentHelper.show(MyReceiveNoticeListFragment.class.getSimpleName());
+        // The starting list is shown and its tab selected before the listener is added, so the
+        // selection does not trigger a second show call.
+        int startPosition = getStartPosition(savedInstanceState);
+        showList(startPosition);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the received list; every other position shows the sent list.
-                if (tab.getPosition() == 0) {
-                    mFragmentHelper.show(MyReceiveNoticeListFragment.class.getSimpleName());
-                } else {
-                    mFragmentHelper.show(MySendNoticeListFragment.class.getSimpleName());
-                }
+                showList(tab.getPosition());
             }
 
             @Override
@@ -57,6 +65,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the caller asked for.
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        // Any unknown value falls back to the received list.
+        return position == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+    }
+
+    private void showList(int position) {
+        // Position 0 shows the received list; every other position shows the sent list.
+        if (position == TAB_RECEIVED) {
+            mFragmentHelper.show(MyReceiveNoticeListFragment.class.getSimpleName());
+        } else {
+            mFragmentHelper.show(MySendNoticeListFragment.class.getSimpleName());
+        }
     }
 
     private void initMenu() {
